When the update check finds nothing to do, the caller hears nothing. An up-to-date app, and a check that had no trade info to compare against, both end in silence, so a screen cannot tell when it may move on or whether the version was really checked. Please let callers optionally chain onUpdateNotNeeded(listener) on the builder, with an OnUpdateNotNeededListener that is told the check ended without an update and whether the versions were actually compared. It should work with or without the existing listener. Existing callers must see no difference.

The check has three possible endings, and only one of them is audible. If the installed version compares below the forced version, the listener gets onUpdateNeeded with true; if it compares below the newest version, it gets the same call with false. In every other case the method simply returns. The comment at the top of the class says as much: nothing is reported when the trade info is null or when neither comparison is negative.

That silence covers two quite different situations. In one, the versions were compared and the app is current. In the other, there was no trade info, so no comparison took place and nobody knows whether the app is current. A screen that wants to continue once the check is over has to assume that the absence of a callback means all is well, and it has no means of spotting the second case. The splash screen of the app implements the update listener, and it is probably the kind of place where this matters most.

The obvious place for the signal would be a second method on OnUpdateNeededListener, but that interface is implemented by several activities, among them LoginActivity and MainMapsActivity, and a new abstract method would break each of them. A default method would depend on the language level of the build, which I would have to check first. A separate interface, OnUpdateNotNeededListener, avoids both problems: whoever wants the result registers for it through the builder, and everybody else stays as they are.

I give the new callback one boolean, isVersionChecked, in the same spirit as isForceUpdate on the existing one. True means both comparisons ran and neither was negative; false means there was no trade info to compare with. Reporting only the first case would leave a waiting screen stuck whenever trade info is missing, and reporting both without the flag would claim the app is current when that is not known. With the flag, the caller decides whether an unknown state is good enough to proceed.

The present guard around the comparisons needs care. It tests only onUpdateNeededListener, so if I merely hung an else on the inner chain, a caller who registers only the new listener would never be told that the app is current. I therefore run the comparisons when either listener is set, and move the null tests into two small private methods, one per callback. When neither is set, the comparisons are still skipped, as they are today. When only the new listener is set and an update is in fact needed, nothing is called, which is right: the statement "not needed" would be false.

Take an installed version of 2.4.0, a forced version of 2.0.0 and a newest version of 2.4.0, assuming versionCompare orders version numbers in the usual way. Under the present lines neither comparison is negative, so the chain falls through and no one is called. Under the new lines the final else calls onUpdateNotNeeded(true). If the newest version is 2.5.0 instead, the second comparison is negative and the update listener receives the download URL with false, both now and afterwards, while the new listener stays quiet. With no trade info at all, today nothing happens; afterwards the new listener gets false.

The two-argument public constructor has to keep working for anyone who builds the checker directly, so it delegates to a private one that also takes the new listener, passing null. The builder uses the private constructor, which a nested class may call. A chain of with(this).onUpdateNeeded(this).check(), as the login and map screens have it, leaves the new field null, so those screens get the same callbacks with the same arguments as before. The order of the forced and optional tests is untouched, and so is the comment that explains it.

The comment at the top of the class becomes false in two spots: it speaks of two stored values, and it says nothing is reported in the quiet cases. I reword both so that it describes the optional step and says that a result whose listener is null goes unreported.

A test should pin down that, with both listeners registered, each check ends in exactly one callback: forced, optional, not needed with true, or not needed with false. It should also cover each listener registered alone, particularly the new one with a current app, since that is the case the old guard would have swallowed. Because the trade info and the package version come from static helpers, such a test probably needs some way to control what those return.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the installed app needs an update and tells a listener. It compares the app's
  * package version name with the newest version and the forced version in the trade info from
- * LocoUtils. Callers chain with(context), onUpdateNeeded(listener), then check() or build(); the
- * builder only stores the two values and passes them to the constructor. Nothing is reported when
- * the trade info or the listener is null, or when neither comparison returns a negative result.
+ * LocoUtils. Callers chain with(context), onUpdateNeeded(listener), optionally
+ * onUpdateNotNeeded(listener), then check() or build(); the builder only stores the values and
+ * passes them to the constructor. When the trade info is null, or when neither comparison returns
+ * a negative result, only the listener set with onUpdateNotNeeded is told. A result whose listener
+ * is null is not reported.
  */
 package com.lorvara.bike.utils;
 
@@ -16,14 +18,21 @@
 public class UpdateAvailableChecker {
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateNotNeededListener onUpdateNotNeededListener;
 
     public static Builder with(Context context){
         return new Builder(context);
     }
 
     public UpdateAvailableChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    private UpdateAvailableChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                                   OnUpdateNotNeededListener onUpdateNotNeededListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateNotNeededListener = onUpdateNotNeededListener;
     }
 
     public void check() {
@@ -35,22 +44,39 @@
             String forceVersion = tradeInfo.getForceVersion();
             String fileUrl = tradeInfo.getDownUrl();
 
-            if(onUpdateNeededListener != null) {
+            if(onUpdateNeededListener != null || onUpdateNotNeededListener != null) {
                 // The forced threshold is tested first, so an app below both versions gets one
                 // forced callback, not two. The newest version is compared for an optional update
                 // only when the forced comparison is not negative.
                 if (AppUtils.versionCompare(currentVersion, forceVersion) < 0) {
-                    onUpdateNeededListener.onUpdateNeeded(fileUrl, true);
+                    notifyUpdateNeeded(fileUrl, true);
                 } else if (AppUtils.versionCompare(currentVersion, newVersion) < 0) {
-                    onUpdateNeededListener.onUpdateNeeded(fileUrl, false);
+                    notifyUpdateNeeded(fileUrl, false);
+                } else {
+                    notifyUpdateNotNeeded(true);
                 }
             }
+        } else {
+            notifyUpdateNotNeeded(false);
+        }
+    }
+
+    private void notifyUpdateNeeded(String fileUrl, boolean isForceUpdate) {
+        if (onUpdateNeededListener != null) {
+            onUpdateNeededListener.onUpdateNeeded(fileUrl, isForceUpdate);
+        }
+    }
+
+    private void notifyUpdateNotNeeded(boolean isVersionChecked) {
+        if (onUpdateNotNeededListener != null) {
+            onUpdateNotNeededListener.onUpdateNotNeeded(isVersionChecked);
         }
     }
 
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateNotNeededListener onUpdateNotNeededListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +87,13 @@
             return this;
         }
 
+        public Builder onUpdateNotNeeded(OnUpdateNotNeededListener onUpdateNotNeededListener) {
+            this.onUpdateNotNeededListener = onUpdateNotNeededListener;
+            return this;
+        }
+
         public UpdateAvailableChecker build() {
-            return new UpdateAvailableChecker(context, onUpdateNeededListener);
+            return new UpdateAvailableChecker(context, onUpdateNeededListener, onUpdateNotNeededListener);
         }
 
         public UpdateAvailableChecker check() {
@@ -76,4 +107,9 @@
         void onUpdateNeeded(String fileUrl, boolean isForceUpdate);
     }
 
+    public interface OnUpdateNotNeededListener {
+        // isVersionChecked is false when there was no trade info to compare the app version with.
+        void onUpdateNotNeeded(boolean isVersionChecked);
+    }
+
 }
